The vote screen's scroll-to-error code writes the 250 ms timing as a bare number four times: as scroll duration and as focus delay, once for an option and once for the question title. Focus only follows the scroll while these numbers agree, and just a comment in the option case says so. The timing should be stated once, and both cases should share the same scroll-and-focus behaviour. Scroll targets, timing and focus behaviour must stay as they are.

Both branches of run end with the same pair of calls on activity.binding.nsvRoot: smoothScrollTo with a duration of 250, then postDelayed with a delay of 250. The two numbers express one fact, namely that focus should run once the scroll should be done. The code keeps them equal only by repeating the literal, and the explanation sits in the option branch alone. Someone who slows the option scroll to 400 and overlooks the delay gets focus at 250 ms, which is 150 ms before the scroll ends. Someone who tunes only one branch makes titles and options behave differently.

I want the pairing to be expressed in code instead of in a comment. A private method, scrollThenFocus, takes the vertical target and the focus task, starts the scroll and posts the task. Both calls read SCROLL_DURATION_MS, so the delay cannot drift away from the duration. A constant alone would remove the repeated literal, but each branch would still have to remember to use it twice and in the right roles. Merging the two branches into one expression that yields a target and a task would be a larger rewrite, and the branches do differ in how they compute the target, so I leave that part alone.

The values that reach the scroll view do not change. Suppose top is 480 and targetTop is 220. Today the option branch calls smoothScrollTo(0, 700, 250) and posts a VoteOptionFocusRunnable with a delay of 250. Afterwards it passes 700 to scrollThenFocus, which makes the same two calls with the same numbers. For a title with top at 480 and questionTop at 30, the target is 510 both before and after, and the task is still a VoteQuestionFocusTask.

There are two small points of detail. The scroll duration is an Int while postDelayed takes a Long, so the constant is an Int and I convert it for the delay. Also, the focus task is now constructed just before smoothScrollTo is called instead of just after. That should not matter, because the constructors probably only store their arguments, but it is worth a quick check in those two classes. The option task still receives the viewQuestionOptionIndex holder itself and not a copied value, so whenever it reads the index, it sees what it would see today.

The method and the constant are both private, so nothing changes for callers. VoteSubmitClickListener builds the runnable from an owner and two Ref.IntRef holders, and that construction keeps working as it is. The header comment mentions 250 ms explicitly, which would become a second place to maintain, so it should describe the relationship instead of the number. The explanation of why the delay matches the duration belongs on scrollThenFocus, where it covers both branches.

A test should pin down the pairing for each branch: one case with an option index and one with the title. Each should check the vertical target, that the scroll lasts 250 ms, and that the matching focus task is posted with a delay of 250 ms. It should also check that the scroll starts before the task is posted, since the delay is measured from the moment of posting.

@@ -1,6 +1,6 @@
 /*
  * Scrolls the vote screen's outer scroll view to a question's title, or to one of its options. It
- * then posts a focus task with the same 250 ms delay as the scroll, so focus follows the scroll.
+ * then posts a focus task delayed by the scroll's own duration, so focus follows the scroll.
  * Both indexes are shared Ref holders read when run executes, not when the runnable is built.
  */
 package app.articleedit.helpers
@@ -38,20 +38,30 @@
                     // missing option counts as 0, which aims at the block's top.
                     val targetTop =
                         viewQuestion.top + viewQuestion.binding.llVoteOption.top + (voteOption?.top ?: 0)
-                    activity.binding.nsvRoot.smoothScrollTo(0, top + targetTop, 250)
-                    // The delay matches the 250 ms scroll duration, so focus runs once scrolling
-                    // should be done.
-                    activity.binding.nsvRoot.postDelayed(
-                        VoteOptionFocusRunnable(viewQuestion, viewQuestionOptionIndex, activity), 250
+                    scrollThenFocus(
+                        top + targetTop,
+                        VoteOptionFocusRunnable(viewQuestion, viewQuestionOptionIndex, activity),
                     )
                 } else {
                     // 滚动到问题标题
                     val questionTop = viewQuestion.titleViewTop
                     // The title offset inside the question view is added to the item top.
-                    activity.binding.nsvRoot.smoothScrollTo(0, top + questionTop, 250)
-                    activity.binding.nsvRoot.postDelayed(VoteQuestionFocusTask(viewQuestion, activity), 250)
+                    scrollThenFocus(top + questionTop, VoteQuestionFocusTask(viewQuestion, activity))
                 }
             }
         }
     }
+
+    // Starts the scroll, then posts the focus task. The delay equals the scroll duration, so focus
+    // runs once scrolling should be done.
+    private fun scrollThenFocus(scrollY: Int, focusTask: Runnable) {
+        val nsvRoot = activity.binding.nsvRoot
+        nsvRoot.smoothScrollTo(0, scrollY, SCROLL_DURATION_MS)
+        nsvRoot.postDelayed(focusTask, SCROLL_DURATION_MS.toLong())
+    }
+
+    private companion object {
+        // Serves as both the scroll duration and the focus delay.
+        const val SCROLL_DURATION_MS = 250
+    }
 }
